Searching wallets treats the typed text as one piece that must appear whole inside a wallet's name, currency or currency sign. Typing a currency together with part of a name therefore finds nothing, and so does a currency with a stray leading space. Results also keep their cached order, so an exact currency hit can sit below a wallet that merely contains the letters. Every word of the query should have to match, in any of those fields, with the closest matches first within each group. A blank query should list every wallet in the usual order.

The search runs entirely on the cached wallets list. For each query, the onSearch stream keeps a wallet when its name, currency or currencySign contains the query, ignoring case. The whole query goes into each of the three contains calls, so one single field has to hold all of the typed text, spaces included.

That is fine for a single fragment such as "bt", but it fails as soon as the user combines two facts about a wallet. Take a wallet named "My Savings" with currency "BTC" and the query "btc savings". The name does not contain "btc savings", and neither does the currency, so the wallet is dropped although both words describe it. A query of " btc" with a leading space fails in the same way against the currency "BTC".

The second gap is order. The filter call keeps the wallets in the order of the cache, and the result goes straight to createItemsFromPortfolioWallets. Suppose the cache holds "Method Fund" in BTC first and "Savings" in ETH second, and the user types "eth". Both pass the present test, because "Method" contains those letters, and "Method Fund" stays on top. The wallet whose currency is exactly what was typed comes second.

I want to solve both gaps in one step, because they are two halves of the same question: how well does this wallet answer the query? I split the query on whitespace into terms and require every term to match at least one of the three fields. Different terms may match different fields, which is what makes "btc savings" work. Everything that matches today still matches, since a field that contains the whole query also contains each of its words.

For the order, I give each text a rank against a wallet. EXACT_MATCH is 0 and means that a field equals the text. PREFIX_MATCH is 1, for a field that starts with it. WORD_PREFIX_MATCH is 2, for a field where the text follows a space, and SUBSTRING_MATCH is 3, for any other occurrence. NO_MATCH is 4, so it sorts behind every real match. All comparisons ignore case, as the present ones do.

Summing the ranks of the terms is a reasonable measure, but on its own it has an awkward tie. With the query "my wallet", a wallet named "My Wallet" gets 1 for "my" and 2 for "wallet". A wallet named "Wallet Mykonos" gets 2 and 1. If neither currency nor sign matches better, both sum to 3, and the wallet whose full name was typed could end up second. So I rank the whole phrase first and use the sum of the term ranks only to break ties. "My Wallet" then has a phrase rank of 0 against 4 for the other.

Going back to the earlier examples, "eth" gives the ETH wallet a phrase rank of 0 and "Method Fund" a rank of 3, so the ETH wallet moves to the top. For "btc savings", the wallet "My Savings" in BTC gets 0 for "btc" and 2 for "savings", which makes a term rank of 2. A second BTC wallet named plainly "Savings" gets 0 for both terms and comes before it. Both have a phrase rank of 4, because no single field holds the full text, and that is exactly the case where the sum has to decide.

When two wallets have equal ranks, their cached order should hold, because it is the order the user already saw before typing. Kotlin's sortedWith is stable, so I need no index as a third sort key. I mention this role of the cache in the comment on wallets, since the order of that list now carries meaning for search results and someone changing it later should know.

An empty query passes the present test for every wallet, because every string contains the empty string. Under the new rule an empty query has no terms, and searchWallets returns the list it was given, untouched. A query made only of spaces takes the same path. That is a visible difference: today two spaces match only a field that really contains two spaces, so the list would usually go empty. Listing everything is the more sensible answer to a blank search box.

The alternative that needs the least code is to trim the query and leave the contains calls alone. That would cure the leading space but neither the two-word query nor the order. Another option is to join the three fields into one string and search that, but then a match could run across the boundary between two fields, and "savings btc" would depend on which field comes first. Ranking separate fields avoids both problems and keeps the rule easy to explain.

I apply the ranking before createItemsFromPortfolioWallets and not after it. That function places trading accounts ahead of the other wallets and can put a label at the head of a group. Sorting its output would mix labels with wallets and break the groups apart. Sorting its input means closeness applies within each group, so a perfect crypto match still comes below the trading accounts. I accept that, because the grouping is the structure of the screen. The comment there speaks of a sorted order, which is no longer accurate for a search, so I reword it.

The rest of the stream stays as it is. The query still travels in the Pair exactly as typed, spaces and all, because the state records which text produced the items, and the view probably compares or displays it. The splitting happens only inside the search. The work is still done inside the same map step, so an exception there still reaches onErrorReturn and becomes a WalletSearchErrorViewState. The constructor keeps its three repositories, which is what the Dagger factory and component pass, so nothing changes for them.

The cost is modest. Each keystroke compares every cached wallet with every term, compares those that match every term once with the phrase, and then sorts the matches. For a list that a person scrolls through, this is small, and it needs no precomputed index. One limit is deliberate: a word begins only at the start of a field or after a space, so "fund" in "btc-fund" counts as a plain substring. It is still found, only ranked lower.

Tests should load wallets through a stubbed repository and then send queries. I would pin down that "btc savings" and "savings btc" find the same wallets, that a query with one unmatched word finds none, and that "eth" puts the ETH wallet before "Method Fund". Two wallets of equal rank should keep their loaded order, and an empty or blank query should return the full list in that order. One more case should cover a mixed list, checking that trading accounts stay ahead of a closer crypto match and that searchQuery still holds the text as typed.

@@ -2,8 +2,9 @@
  * Builds the list of wallets that a wallet search screen shows, and filters it as the user types.
  * onInitialize records the selected wallet and filter, fetches wallets from one of three
  * repositories according to the filter, drops the transfer target where required, caches the
- * result in wallets, and turns it into labelled, grouped list items. onSearch filters that cached
- * list in memory, so it depends on an earlier onInitialize. Every stream maps failures to an error
+ * result in wallets, and turns it into labelled, grouped list items. onSearch picks from that
+ * cached list the wallets that match every word of the query, closest matches first, so it depends
+ * on an earlier onInitialize. Every stream maps failures to an error
  * state that is followed by a cleared error, and viewStateReducer folds each partial state into
  * WalletSearchFullViewState.
  */
@@ -39,6 +40,27 @@
     private val getSendCryptoToTradingAccountsDataRepository: GetSendCryptoToTradingAccountsDataRepository
 ) : BasePresenter<WalletSearchView, WalletSearchViewState, WalletSearchFullViewState>() {
 
+    private companion object {
+        // Ranks for how closely a text matches a wallet; a lower rank is a closer match.
+        const val EXACT_MATCH = 0
+        const val PREFIX_MATCH = 1
+        const val WORD_PREFIX_MATCH = 2
+        const val SUBSTRING_MATCH = 3
+        const val NO_MATCH = 4
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * A wallet found by a search. phraseRank rates the query as a whole and may be NO_MATCH when
+     * its words match in different fields; termRank is the sum of the ranks of the single words.
+     */
+    private class SearchMatch(
+        val wallet: PortfolioWalletModel,
+        val phraseRank: Int,
+        val termRank: Int
+    )
+
     /**
      * Written by onInitialize and read by onSearch, so that search results keep the same selection
      * mark; null until the first initialize.
@@ -46,7 +68,8 @@
     private var selectedWallet: PortfolioWalletModel? = null
     /**
      * Cache of the last fetched and filtered wallets. It is empty until a load succeeds, so a
-     * search before that yields no items.
+     * search before that yields no items. Wallets that match a search equally well keep the order
+     * they have here.
      */
     private var wallets: List<PortfolioWalletModel> = listOf()
     /**
@@ -110,18 +133,15 @@
             .switchMap { query ->
                 Observable.just(query)
                     .flatMap {
-                        // Reads the cache when each query arrives. The match is a case-insensitive
-                        // substring test on name, currency or currencySign, so an empty query
-                        // keeps every wallet, and "bt" matches a currency "BTC".
+                        // Reads the cache when each query arrives. Ranking happens before the
+                        // items are built, so it orders wallets within their group and never
+                        // moves a label.
                         Observable.just(wallets)
                         .map { wallets ->
-                            val filtered = wallets.filter { wallet ->
-                                wallet.name.contains(query, ignoreCase = true) ||
-                                        wallet.currency.contains(query, ignoreCase = true) ||
-                                        wallet.currencySign.contains(query, ignoreCase = true) }
-                            // The query is carried with the items so the reducer can store which
-                            // text produced them.
-                            Pair(createItemsFromPortfolioWallets(filtered, selectedWallet, searchFilter), query)
+                            val found = searchWallets(wallets, query)
+                            // The query is carried with the items, exactly as typed, so the
+                            // reducer can store which text produced them.
+                            Pair(createItemsFromPortfolioWallets(found, selectedWallet, searchFilter), query)
                         }
                         .map<WalletSearchViewState> { (items, searchQuery) -> WalletSearchItemsSearchedViewState(items, searchQuery) }
                         .onErrorReturn { exception -> WalletSearchErrorViewState(exception) }
@@ -243,9 +263,10 @@
         terminals.sortedWith(compareBy({ -(it.withdrawAmount?.value ?: 0.0) }, { it.terminal.customName }))
 
     /**
-     * Trading accounts are placed before the other wallets, each group keeping its sorted order,
-     * with an optional label heading each non-empty group. Example: 2 trading and 3 crypto wallets
-     * under ALL → 7 items; under CRYPTO_ALL → 5 items.
+     * Trading accounts are placed before the other wallets, with an optional label heading each
+     * non-empty group. Each group keeps the order of the given list: the loaded order after a load,
+     * closest matches first after a search. Example: 2 trading and 3 crypto wallets under ALL
+     * → 7 items; under CRYPTO_ALL → 5 items.
      */
     private fun createItemsFromPortfolioWallets(
         wallets: List<PortfolioWalletModel>, selectedWallet: PortfolioWalletModel?, searchFilter: SearchFilterEnum
@@ -284,6 +305,50 @@
     private fun shouldShowLabel(searchFilter: SearchFilterEnum) =
             searchFilter == SearchFilterEnum.ALL ||
                     searchFilter == SearchFilterEnum.CRYPTO_WALLETS_BY_PAIRS_BUY_SELL_ENABLED
+
+    /**
+     * Keeps the wallets that match every word of the query and puts the closest matches first.
+     * The sort is stable, so equally close wallets stay in the given order. A blank query returns
+     * the list as it is. Example: "btc savings" finds a BTC wallet named "My Savings".
+     */
+    private fun searchWallets(wallets: List<PortfolioWalletModel>, query: String): List<PortfolioWalletModel> {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return wallets
+        }
+
+        val phrase = terms.joinToString(" ")
+        return wallets
+            .mapNotNull { wallet -> matchWallet(wallet, phrase, terms) }
+            .sortedWith(compareBy({ it.phraseRank }, { it.termRank }))
+            .map { it.wallet }
+    }
+
+    /**
+     * Returns null when at least one term matches none of the wallet's fields.
+     */
+    private fun matchWallet(wallet: PortfolioWalletModel, phrase: String, terms: List<String>): SearchMatch? {
+        val termRanks = terms.map { term -> rankMatch(wallet, term) }
+        if (NO_MATCH in termRanks) {
+            return null
+        }
+        return SearchMatch(wallet, rankMatch(wallet, phrase), termRanks.sum())
+    }
+
+    /**
+     * Best rank of the text over name, currency and currencySign, ignoring case. A word starts at
+     * the beginning of a field or after a space.
+     */
+    private fun rankMatch(wallet: PortfolioWalletModel, text: String): Int {
+        val fields = listOf(wallet.name, wallet.currency, wallet.currencySign)
+        return when {
+            fields.any { it.equals(text, ignoreCase = true) } -> EXACT_MATCH
+            fields.any { it.startsWith(text, ignoreCase = true) } -> PREFIX_MATCH
+            fields.any { it.contains(" $text", ignoreCase = true) } -> WORD_PREFIX_MATCH
+            fields.any { it.contains(text, ignoreCase = true) } -> SUBSTRING_MATCH
+            else -> NO_MATCH
+        }
+    }
 
     /**
      * With a selection, each wallet gets a copy with isSelected true only when its id matches, so
